The toggle list picker forgets the user's choices whenever its view is rebuilt. If someone flips a few switches and the screen rotates, or the view is recreated when they return to this step, every switch goes back to its starting state. Pressing the button then saves those starting values without any hint that something was lost. The switches should stay as the user left them, both when only the view is rebuilt and when the fragment itself is recreated from saved state. A fresh picker must still open with its default states, or with everything off when there are none.

The problem sits in how onCreateView gets its toggles. It maps properties.pickerToggleListStrings to ToggleListPickerItem objects, and each item takes its checked value from toggleListData?.data?.get(index), or false when there is no data. Those items are local to that one call of onCreateView. The adapter callback writes a flip into the matching item, but the next call to onCreateView never learns about it. The next call to onCreateView starts again from the defaults, so every flip made in between is gone.

There are two distinct ways to reach that second call. In the first, the fragment instance survives and only its view is destroyed and created again. That probably happens when the next step replaces this one and the user then navigates back. In the second, the whole fragment is recreated, for example after a rotation or after the process is killed. The first case needs the states to live in a field, and the second needs them in the saved instance state. Solving only one of them would leave the picker unreliable in a way that is hard for a user to understand.

A concrete input shows the loss. Take labels [a, b] with default data [true, false], so the list opens as on, off. The user turns b on, and the items now hold true, true. The device rotates, and the present code reads the defaults again, so the list shows on, off. If the user does not notice and presses the button, [true, false] is what gets saved. With the new code the flip is recorded in checkedStates as [true, true], that array goes through the bundle, and the rebuilt list shows on, on.

The same thing happens without any default data. With labels [a, b] and toggleListData null, both switches start off. After the user turns a on and the view is rebuilt, the present code gives off, off again, because the elvis operator falls back to false for every index. With the new code the array is [true, false] after the flip, and the rebuilt view shows on, off. A first opening still yields [false, false], so the fallback keeps its meaning but applies only once per picker.

I want one owner for the current states, and I choose a BooleanArray field that is filled in onCreate. It takes the saved array if there is one and otherwise computes the defaults. After that, createToggles reads the states only from checkedStates, so onCreateView no longer needs to know whether it is building the first view or a later one. A BooleanArray also fits directly into a Bundle through putBooleanArray and getBooleanArray, so no new parcelable type is needed.

The obvious alternative is to keep the list of items in a field and reuse it for each new view. That handles the surviving instance, but it makes saving awkward. A recreated fragment can be asked for its state again before its view has ever been built, for example when it sits on the back stack through two rotations. At that point there would be no items to read, and the restored states would have to be kept somewhere else anyway. With the array set in onCreate, onSaveInstanceState always has something correct to write, whether or not a view exists.

Another option is to write the current states back into the arguments or into toggleListData. I do not want that, because it blurs what the caller passed in with what the user did afterwards. The constructor of ToggleListData is also not something I want to depend on here. Keeping the defaults untouched and storing the live states under their own key, CHECKED_STATES_KEY, leaves that boundary clear.

The adapter callback has to update two things: the item, which the save step reads according to the class comment, and the array, which survives the view. I move this into updateCheckedState, which finds the position with indexOf and writes both at that index. The lookup still goes by equality, exactly like the present find { it == item }, so it selects the same item as before. If ToggleListPickerItem compares by value, two switches with the same label and state cannot be told apart by this lookup. That limitation exists today and I leave it alone, but the item and the array at least always agree with each other.

Order matters in onCreate. The defaults need properties and toggleListData, and both are read from the arguments before super.onCreate runs, so computing checkedStates after the super call is safe. One small consequence is that the default data is now read in onCreate rather than in onCreateView. If the data holds fewer entries than there are labels, get(index) still fails as it does now, only slightly earlier. I do not turn that into a silent false, since that would be a separate decision.

I consider checking the length of the restored array against the number of labels, but I see no need for it. The labels come from the properties in the fragment arguments, and the platform restores those arguments together with the saved state. The array is created with one entry per label, so the two sizes match after recreation as well.

For callers nothing changes. PickerShellActivity creates the fragment through ToggleListPickerFragment.newInstance, and neither its parameters nor the argument keys are affected. What still has to be checked is that the activity lets the fragment manager restore the fragment after a rotation. If it always started a fresh picker in its own onCreate, that new fragment would have no saved state and would rightly open with the defaults.

A test should open the picker with labels [a, b] and data [true, false], turn b on, recreate the fragment and expect on, on, and then press the button and expect [true, true] to be saved. A second test should destroy and rebuild only the view and expect the same. A third should recreate the fragment twice without a view in between, which pins down the reason for the field. Finally, a fresh picker should still show on, off with that data and off, off without any.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of labelled on/off switches as one step of a picker series. The factory stores the
  * properties, the remaining series and optional starting states in the arguments, and onCreate
- * reads them back. onCreateView builds one item per label string, hands the items to the adapter
- * and saves their checked states when the button is pressed. The adapter callback and the save
- * step share the same item objects, so switches flipped in the list are what get saved.
+ * reads them back. onCreate also settles the current switch states: the ones kept in the saved
+ * instance state if there are any, otherwise the starting states. onCreateView builds one item per
+ * label string from the current states, hands the items to the adapter and saves their checked
+ * states when the button is pressed. The adapter callback and the save step share the same item
+ * objects, so switches flipped in the list are what get saved. The callback also records each
+ * flip in the current states, so a rebuilt view or fragment shows the switches as they were left.
  */
 package com.galberia.library.pickers.impl.fragments
 
@@ -25,6 +28,9 @@
 class ToggleListPickerFragment : BasePickerFragment<ToggleListPickerProperties>() {
     companion object {
         const val TAG = "ToggleListPicker"
+
+        // Key of the current switch states in the saved instance state, one boolean per label.
+        private const val CHECKED_STATES_KEY = "toggle_list_checked_states_key"
 
         fun newInstance(
             properties: ToggleListPickerProperties,
@@ -52,6 +58,10 @@
     private lateinit var adapter: ToggleItemAdapter
     private var toggleListData: ToggleListData? = null
 
+    // The current state of every switch in label order. It is set in onCreate and outlives the
+    // view, so it is available even while the fragment has no view.
+    private lateinit var checkedStates: BooleanArray
+
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.run {
             // Properties are assigned before super.onCreate runs. Missing default states are
@@ -61,6 +71,16 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // States left by the user win over the defaults, which only apply to a fresh picker.
+        checkedStates = savedInstanceState?.getBooleanArray(CHECKED_STATES_KEY)
+            ?: defaultCheckedStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(CHECKED_STATES_KEY, checkedStates)
     }
 
     override fun onCreateView(
@@ -81,17 +101,13 @@
 
         binding.properties = properties
 
-        // Item i takes its starting state from index i of the default data, or false when there is
-        // none. For example, labels [a, b] with data [true, false] start as on, off, and with no
-        // data both start off.
-        val toggles = properties.pickerToggleListStrings.mapIndexed { index, stringId ->
-            val defaultValue = toggleListData?.data?.get(index) ?: false
-            ToggleListPickerItem(defaultValue, getString(stringId))
-        }
+        // Built from the current states, not the defaults, because this can be a later view of a
+        // picker whose switches were already flipped.
+        val toggles = createToggles()
         adapter = ToggleItemAdapter(
             { item: ToggleListPickerItem, checked: Boolean ->
                 if (item.checked != checked) {
-                    toggles.find { it == item }?.checked = checked
+                    updateCheckedState(toggles, item, checked)
                 }
             },
             toggles.toMutableList()
@@ -112,5 +128,32 @@
         return binding.root
     }
 
+    // Label i takes its starting state from index i of the default data, or false when there is
+    // none. For example, labels [a, b] with data [true, false] start as on, off, and with no
+    // data both start off.
+    private fun defaultCheckedStates(): BooleanArray =
+        properties.pickerToggleListStrings.mapIndexed { index, _ ->
+            toggleListData?.data?.get(index) ?: false
+        }.toBooleanArray()
+
+    private fun createToggles(): List<ToggleListPickerItem> =
+        properties.pickerToggleListStrings.mapIndexed { index, stringId ->
+            ToggleListPickerItem(checkedStates[index], getString(stringId))
+        }
+
+    // Writes a flip to the item, which the save step reads, and to the current states, which
+    // outlive the view.
+    private fun updateCheckedState(
+        toggles: List<ToggleListPickerItem>,
+        item: ToggleListPickerItem,
+        checked: Boolean
+    ) {
+        val index = toggles.indexOf(item)
+        if (index >= 0) {
+            toggles[index].checked = checked
+            checkedStates[index] = checked
+        }
+    }
+
     override fun getPickerType() = PickerFragmentType.TOGGLE_LIST_PICKER
 }
